The heat-map tests lean almost entirely on one combined scenario. The line and column table is checked only through pixels, and the backslash-c prefix is covered only inside texts where other lines mask it. The colour bands skip the low counts that the heat map actually draws. Common font width is checked for a single mix of widths. I would like extra cases that pin these down directly: the table's size after ordinary texts, a prefix-only case, a minimal single-line map, low-count colours, and font width from a fresh object. Without them, a regression in any of these could slip through.

The main heat-map test feeds three kinds of text into `addHot` and then judges the result only by sampling pixels of the saved PNG. That tells me the drawing rules hold, but it never says directly how many lines and columns `hha` holds after ordinary input. The only direct check on `hha` is in the overflow test, and that test is about texts larger than the counts table, not about the usual case. If the table came out the wrong size but the drawing still happened to look right, nothing would catch it.

From the texts themselves I can work out what the table should hold. Six hits of "甲乙丙\\n丁戊己庚辛" give two lines of 3 and 5 columns. "甲乙丙丁" widens line 0 to 4. The backslash-c text "\\c[1,2,3]甲\\n乙\\n丙" touches column 0 of lines 0 and 1 and opens a third line with one column. That leaves `hha.size()` at 3, with `ha` sizes of 4, 5 and 1.

The overflow test already shows that a 51-character line gives `ha.size()` of 51, so the column count does follow the longest text seen. I therefore expect line 0 to grow to 4 even though its fourth cell is drawn white. That white comes from the drawing threshold, since one hit is not more than 5; it does not mean the column is missing. I will assert these sizes right before `printA`, so they are checked on the same object whose pixels are sampled.

The backslash-c prefix is the next gap. Its only test is one sentence in a comment, inside a text whose first cell also gets hits from other texts. A run of the prefix on its own would show plainly that it adds no column. "\\c[1,2,3]甲\\n乙" should give two lines of one column each. If the prefix were read as characters, line 0 would come out with far more than one column, and the overflow test has already shown that long lines are kept rather than cut. A separate case gives a clear failure for exactly this rule.

The drawing rules also deserve a minimal case. The combined test stacks three rules, one per row, so a fault in the first-row rule is mixed up with the others. With only "甲乙" hit six times, row 0 should show green(6) in columns 0 and 1, because 6 is more than 5, and white in column 2. Row 1 has no line at all and should stay white.

I will sample with the same arithmetic as the existing loop, `j * 20 + 10` and `i * 20 + 10`. I will not assert the image size here. The 200 by 160 size is only shown for the larger input, and I do not want a guess about how the size is worked out to end up as a check. The new test ends with `Dispose`, just as the existing test does, so the bitmap is released.

For `colourBands`, the existing checks start at 254 and go upward, yet the heat map only ever draws counts of 1 through 8. The helper comment says low counts map straight to the green channel. The main test already relies on that for green(1) and green(8) through pixels, but never through `getcolor` directly. Asserting `getcolor(1)` as rgb(0, 1, 0) and `getcolor(8)` as rgb(0, 8, 0) ties the colour function to the values the picture actually uses. So a fault in `getcolor` can be told apart from a fault in drawing.

I will not add a check at 255, where the green band ends and blue begins. The existing checks show only that 254 is green and 300 is blue 45, so 300 minus 255. Whether 255 itself gives green 255 or blue 0 does not follow from them, and I will not write a boundary I cannot back up.

For font width, the existing test shows how the pieces fit. `AddFontWidth` is called only when `existFontWidth` says no, yet 14 wins after three sightings. So `existFontWidth` probably also counts a width it already knows. A fresh object should answer no for 16. After `AddFontWidth(16, 1)` it should answer yes for 16 and still no for 12. `GetWidth` should then pick 16. The extra `existFontWidth(16)` call can only raise its count, so 16 stays the pick either way.

A second mix, 16, 16, 12, checks that the first width seen can win too, and not only a later one as in the existing test. I will leave the second argument of `AddFontWidth` at 1, the only value used today, since I cannot tell what larger values mean.

All of this stays within the test file, uses only members the file already calls, and needs no new import. `assertFalse` and `assertTrue` come in through the static wildcard import of Assert. No existing assertion is changed or loosened.

@@ -49,6 +49,12 @@
 		// The backslash-c prefix adds no column, since cell 0,0 reaches 8, and each backslash-n
 		// starts a new line.
 		hot.addHot("\\c[1,2,3]甲\\n乙\\n丙");
+		// Three lines are kept: line 0 widened to 4 by the third text, line 1 at 5, and the
+		// third line opened by the backslash-c text with one column.
+		assertEquals(3, hot.hha.size());
+		assertEquals(4, hot.hha.get(0).ha.size());
+		assertEquals(5, hot.hha.get(1).ha.size());
+		assertEquals(1, hot.hha.get(2).ha.size());
 		hot.printA();
 
 		Bitmap png = saved("hotPath.png");
@@ -79,6 +85,25 @@
 	}
 
 	@Test
+	public void singleFrequentLineDrawsOnlyItsColumns() throws Exception {
+		HotPath hot = new HotPath();
+		for (int i = 0; i < 6; i++)
+			hot.addHot("甲乙");
+		hot.printA();
+
+		Bitmap png = saved("hotPath.png");
+		int[][] cells = {
+				// Both columns are hit more than 5 times; the third was never hit.
+				{ green(6), green(6), WHITE },
+				// No second line at all.
+				{ WHITE, WHITE, WHITE } };
+		for (int i = 0; i < cells.length; i++)
+			for (int j = 0; j < cells[i].length; j++)
+				assertEquals("cell " + i + "," + j, cells[i][j], png.getPixel(j * 20 + 10, i * 20 + 10));
+		hot.Dispose();
+	}
+
+	@Test
 	public void moreLinesAndColumnsThanTheCountsTableStillCount() {
 		HotPath hot = new HotPath();
 		String longLine = new String(new char[51]).replace('\0', '甲');
@@ -89,8 +114,21 @@
 	}
 
 	@Test
+	public void backslashCPrefixAddsNoColumn() {
+		HotPath hot = new HotPath();
+		hot.addHot("\\c[1,2,3]甲\\n乙");
+		// Only the characters after the prefix count, one per line.
+		assertEquals(2, hot.hha.size());
+		assertEquals(1, hot.hha.get(0).ha.size());
+		assertEquals(1, hot.hha.get(1).ha.size());
+	}
+
+	@Test
 	public void colourBands() {
 		HotPath hot = new HotPath();
+		// The low counts the heat map actually draws stay in the green band.
+		assertEquals(green(1), hot.getcolor(1));
+		assertEquals(green(8), hot.getcolor(8));
 		assertEquals(Color.rgb(0, 254, 0), hot.getcolor(254));
 		assertEquals(Color.rgb(0, 0, 45), hot.getcolor(300));
 		assertEquals(Color.rgb(90, 0, 0), hot.getcolor(600));
@@ -108,4 +146,25 @@
 		hot.GetWidth();
 		assertEquals(14, hot.OneWidth);
 	}
+
+	@Test
+	public void fontWidthIsKnownOnlyOnceAdded() {
+		HotPath hot = new HotPath();
+		assertFalse(hot.existFontWidth(16));
+		hot.AddFontWidth(16, 1);
+		assertTrue(hot.existFontWidth(16));
+		assertFalse(hot.existFontWidth(12));
+		hot.GetWidth();
+		assertEquals(16, hot.OneWidth);
+	}
+
+	@Test
+	public void firstWidthSeenCanBeTheCommonOne() {
+		HotPath hot = new HotPath();
+		for (int width : new int[] { 16, 16, 12 })
+			if (!hot.existFontWidth(width))
+				hot.AddFontWidth(width, 1);
+		hot.GetWidth();
+		assertEquals(16, hot.OneWidth);
+	}
 }
